A dialog request queued under an id stays in the context's table for good. Showing it leaves it there, and nothing lets a caller take it out. A dialog meant to appear once, such as a first-run notice, can therefore be shown again by any later call with its id, and its request is held as long as the context lives. Callers should be able to queue a request that leaves the table once it has been shown, and to withdraw a queued request by id. Requests queued the way they are today must stay showable again and again.

The table of queued requests only ever grows or has entries replaced. queueRequest is a bare put under the caller's id, getQueuedRequest is a bare get, and showRequest looks the request up, runs it and returns the result without touching the table. The comment on showRequest says as much: the request stays queued after it runs, so the same id can be shown again. That suits standing dialogs, but it is the only lifetime on offer.

Take a caller that queues a request under "welcome" and calls showRequest("welcome") twice. Today both calls find the same request and, unless getCancelled is true, both run it. The caller has to remember on its own that the notice has already appeared. Even then the context keeps a reference to the request, and probably to whatever component that request carries. Queuing null under the id would be the nearest thing to a removal, and it leaves the key behind.

I want the choice made at queuing time, because whoever builds the request knows whether it is a one-time notice, while the code that calls showRequest may know only the id. So queueRequest gains a form with a boolean showOnce, and the two-argument form passes false. With showOnce true, the first showRequest("welcome") runs the request and then drops it, and the second throws the IllegalArgumentException already documented for an unknown id. With the two-argument form, both calls still run the request as they do now.

The alternative would be to put the marker on the request object. I prefer to keep it here, since the table is keyed by ids that need not equal the request's own id, and one request could be queued under two ids with different lifetimes. A set of ids beside the map expresses that and leaves the request classes alone. A HashSet also accepts a null id, as the LinkedHashMap behind the table does, so no key that works today starts to fail.

When to drop the entry matters. Dropping it before the dialog runs would make the request vanish from getQueuedRequest while its own dialog is up. A nested showRequest for that id would then report an unknown id rather than reach the existing check on getCancelled. I therefore drop it after executeRequest returns. The returned DialogResult is handed back untouched.

I deliberately do not use a finally block. If executeRequest throws, for instance because no presenter is found, the user has probably seen nothing, and discarding the request would lose it. Leaving it queued lets the caller correct the problem and try the same id again. The IllegalStateException path is also unaffected, since it leaves the method before anything is dropped.

While a dialog is open, other code may queue something else under the same id. Removing blindly by id afterwards would throw away that new request, which nobody has shown. So the removal happens only if the id is still marked one-time and the table still holds the very object that was just run. One case remains: queuing the same object again as one-time during its own showing cannot be told apart from the first queuing, so it is dropped too. I accept that and say so in the comment; queuing it again after showRequest returns works.

A one-time request that never gets shown would still sit there for good, so one-time showing alone does not close the gap. A removal by id that returns the withdrawn request, or null when there was none, covers it, and it works for any queued request. It also clears the one-time mark. Otherwise a stale mark would outlive its entry, though the non-one-time form of queueRequest clears the mark as well when an id is reused.

There are now two structures that must agree, and the map's own wrapper covers only single calls. I hold the queuedRequests monitor around each compound step, which is the lock a Collections.synchronizedMap wrapper itself uses, so plain get calls elsewhere still exclude these steps. The lock is not held while the dialog runs, because a modal dialog could keep it for minutes and block every other lookup.

Tests should pin down that a request queued with two arguments can be shown twice, and that a one-time request is found during its showing and gone afterwards. They should also check that a run that throws leaves it queued, and that a different request queued under the id mid-run survives. For reuse, queuing an id as one-time and then again in the ordinary way must leave it repeatable. For withdrawal, the first removal returns the request and the second returns null. The comment on showRequest also needs rewording, since its promise that requests stay queued no longer holds for every entry.

@@ -22,8 +22,10 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.JComponent;
@@ -45,6 +47,12 @@
 	 * to queueRequest, which need not equal a request's own request id.
 	 */
 	private Map queuedRequests;
+
+	/**
+	 * Ids in queuedRequests whose request is dropped after it has been shown once. Read and
+	 * changed only while holding the queuedRequests monitor, so that both stay in step.
+	 */
+	private Set oneTimeRequestIds = new HashSet();
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -145,7 +153,8 @@
 	/**
 	 * Throws IllegalArgumentException for an unknown id and IllegalStateException when
 	 * getCancelled is true. The request stays queued after it runs, so the same id can be shown
-	 * again.
+	 * again, unless it was queued to be shown once; such a request is dropped when its run
+	 * returns, and stays queued when the run throws.
 	 */
 	public DialogResult showRequest(Object id) {
 		DialogRequest request = (DialogRequest) this.queuedRequests.get(id);
@@ -159,7 +168,9 @@
 					"DialogRequest is already in use. Request="
 							+ request.getRequestId());
 		}
-		return executeRequest(request);
+		DialogResult result = executeRequest(request);
+		discardOneTimeRequest(id, request);
+		return result;
 	}
 
 	public DialogResult executeRequest(DialogRequest request) {
@@ -236,7 +247,47 @@
 	}
 
 	public void queueRequest(Object id, DialogRequest request) {
-		this.queuedRequests.put(id, request);
+		queueRequest(id, request, false);
+	}
+
+	/**
+	 * With showOnce true the request leaves the queue after showRequest has run it; with false it
+	 * can be shown any number of times. Queuing an id again replaces both the request and this
+	 * choice.
+	 */
+	public void queueRequest(Object id, DialogRequest request, boolean showOnce) {
+		synchronized (this.queuedRequests) {
+			this.queuedRequests.put(id, request);
+			if (showOnce) {
+				this.oneTimeRequestIds.add(id);
+			} else {
+				this.oneTimeRequestIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the request queued under the id and returns it, or returns null when there is
+	 * none. A dialog already showing for the request is not closed.
+	 */
+	public DialogRequest removeQueuedRequest(Object id) {
+		synchronized (this.queuedRequests) {
+			this.oneTimeRequestIds.remove(id);
+			return (DialogRequest) this.queuedRequests.remove(id);
+		}
+	}
+
+	/**
+	 * Leaves the queue alone when a different request was queued under the id while the shown one
+	 * was running. The same request queued again as one-time during its own run is dropped.
+	 */
+	private void discardOneTimeRequest(Object id, DialogRequest shownRequest) {
+		synchronized (this.queuedRequests) {
+			if (this.oneTimeRequestIds.contains(id)
+					&& this.queuedRequests.get(id) == shownRequest) {
+				removeQueuedRequest(id);
+			}
+		}
 	}
 
 	public DialogRequest getQueuedRequest(Object id) {
